Only two of the six constructors of the S3 sink configuration check that the output location is a real S3 URI: the plain one and the one taking an API version. The four constructors that take a per-entry document count and an SDF format accept anything, such as a local path or a URI with no bucket. The mistake then surfaces only when the sink starts writing. Every way of building this configuration should reject a bad S3 location at construction time, with the same error and message the checked constructors already give.

The configuration has six constructors. They differ in what they pass up to the file sink configuration: batch size alone, batch size with an API version, or batch size plus a per-entry document count, an optional byte or SDF size limit, a format and an optional API version. The first constructor and the one taking `ApiVersion` call `S3Helper.isValidS3Uri(outputLocation)` right after `super(...)`. Both throw an `IllegalArgumentException` that explains the `s3://<bucket>[/key-prefix]` form. The other four only call `super(...)` and `setS3Client`. Their comments say so outright: "No URI check here", "no URI check", "No URI check; the ApiVersion goes…", "No URI check; batchBytes…".

That is the gap. Whether a location is checked depends on which overload a caller picks, not on what the location is. The richer constructors are the ones an SDF batching caller is most likely to use. A caller who passes a local path such as "/tmp/out" gets a config back without complaint. The failure is pushed to the point where `S3DataSink` builds keys and streams from the config, probably far from where the wrong value came in.

I want every constructor to enforce the same rule. The check is duplicated word for word in the two constructors that have it, message included. Copying it four more times would make six identical blocks to keep in step. Instead I pull it into one private static helper, `validateOutputLocation`, with the same condition, the same exception type and the same message text. All six constructors call it right after their `super(...)` call. The two existing blocks shrink to a single call, and the four unchecked constructors gain that same call.

The code itself suggests two alternatives, and I reject both. The first is to leave the batch constructors alone and document the difference. But a config that cannot possibly be written to S3 has no use, so that would document a trap rather than remove one. The second is to check the location before `super(...)`. Java would need the check inside the argument expression to do that, and it would change the order the first constructor's comment describes: the super constructor takes the location first, then the check runs and throws, and no config is returned. Keeping the call after `super(...)` holds that ordering the same for all six constructors, so that comment stays true and I only have to extend it in spirit.

The four "No URI check" comments become false with this change. I rewrite each one to say the location is validated, and keep the rest of what they say about batchdocs, format, maxSdfSize, the ApiVersion and batchBytes going to the super constructor. The helper gets a short javadoc saying when it throws. The comment on the client assignment ("stored as given and may be null") is unaffected. The client is still set after validation, as before.

Here are two example inputs. With "s3://my-bucket/prefix" passed to the constructor taking batchdocs and format, both today's code and the new code return a config whose client is the one given. Nothing a valid caller sees changes. With "/tmp/out" passed to that same constructor, today's code returns a config. The new code throws an `IllegalArgumentException` whose message reads "The S3 output location /tmp/out must be specified as a full URI of the form s3://<bucket>[/key-prefix] with a valid bucket and/or key-prefix name". That is exactly what the first constructor already throws for the same input. For the first and the API-version constructors, behaviour is identical before and after, since the helper holds the very condition and message they had inline.

One edge case is a null location passed to one of the four constructors that did not check before. It now reaches `S3Helper.isValidS3Uri`, which probably returns false and so raises the same `IllegalArgumentException`. That needs checking, since the helper's handling of null is not defined here. The two constructors that already checked have always passed a null location through this call, so at worst the four newly checked ones now behave like them. Locations with no path after the bucket are left to the existing rule in `S3Helper`. I do not loosen or tighten what counts as valid.

The factory only ever receives an already built `S3SinkConfig` and hands its client to `S3DataSink`. The import test configures the delegation token on an existing sink. Neither depends on constructing a config from a non-S3 location, so they should be unaffected. Any other caller that relied on a batch constructor accepting a non-S3 path was building a config that could not work anyway. Failing at construction is the point of the change.

A test should build a config through each of the six constructors with a valid URI and assert that `getS3Client()` returns the client passed in. It should then call each of the four batch constructors with a local path and expect an `IllegalArgumentException`. At least one of those cases should assert the full message text, so the shared helper cannot drift from the wording callers may already match on.

I keep the helper private and static. It does not touch instance state, and exposing it would add surface nobody has asked for. No imports change, since `S3Helper` is already imported and used the same way.

@@ -25,28 +25,26 @@
         super(outputLocation, batchSize);
         // The check runs after the super constructor has already taken the location; an invalid
         // one throws IllegalArgumentException and no config is returned.
-        if (!S3Helper.isValidS3Uri(outputLocation))
-            throw new IllegalArgumentException("The S3 output location "
-                + outputLocation + " must be specified" 
-                + " as a full URI of the form s3://<bucket>[/key-prefix]"
-                + " with a valid bucket and/or key-prefix name");
+        validateOutputLocation(outputLocation);
         // The client is stored as given and may be null.
         setS3Client(s3Client);
     }
     
     /**
-     * No URI check here; batchdocs and format go to the file sink config unchanged.
+     * The location is validated as an S3 URI; batchdocs and format go to the file sink config unchanged.
      */
     public S3SinkConfig(AmazonS3 s3Client,String outLocation,long batchSize,long batchdocs,SdfConstants.SdfFormat format) {
         super(outLocation, batchSize, batchdocs, format);
+        validateOutputLocation(outLocation);
         setS3Client(s3Client);
     }
     
     /**
-     * Same as above, with maxSdfSize also passed through; no URI check.
+     * Same as above, with maxSdfSize also passed through; the location is validated as an S3 URI.
      */
     public S3SinkConfig(AmazonS3 s3Client,String outLocation,long batchSize,long batchdocs,long maxSdfSize,SdfConstants.SdfFormat format) {
         super(outLocation, batchSize, batchdocs, maxSdfSize, format);
+        validateOutputLocation(outLocation);
         setS3Client(s3Client);
         
     }
@@ -61,11 +59,7 @@
         // Same check as the first constructor, with the ApiVersion handed to the super
         // constructor.
         super(outputLocation, batchSize, apiVersion);
-        if (!S3Helper.isValidS3Uri(outputLocation))
-            throw new IllegalArgumentException("The S3 output location "
-                + outputLocation + " must be specified" 
-                + " as a full URI of the form s3://<bucket>[/key-prefix]"
-                + " with a valid bucket and/or key-prefix name");
+        validateOutputLocation(outputLocation);
         setS3Client(s3Client);
     }
     
@@ -82,9 +76,10 @@
     */
     
     public S3SinkConfig(AmazonS3 s3Client,String outLocation,long batchSize,long batchdocs,SdfConstants.SdfFormat format,ApiVersion apiVersion) {
-        // No URI check; the ApiVersion goes to the super constructor along with batchdocs and
-        // format.
+        // The location is validated as an S3 URI; the ApiVersion goes to the super constructor
+        // along with batchdocs and format.
         super(outLocation, batchSize, batchdocs, format,apiVersion);
+        validateOutputLocation(outLocation);
         setS3Client(s3Client);
     }
     
@@ -101,9 +96,24 @@
      *
      */
     public S3SinkConfig(AmazonS3 s3Client,String outLocation,long batchSize,long batchdocs, long batchBytes, SdfConstants.SdfFormat format,ApiVersion apiVersion) {
-        // No URI check; batchBytes is passed as the byte limit of an SDF file.
+        // The location is validated as an S3 URI; batchBytes is passed as the byte limit of an SDF file.
         super(outLocation, batchSize, batchdocs, batchBytes, format,apiVersion);
+        validateOutputLocation(outLocation);
         setS3Client(s3Client);
+    }
+
+    /**
+     * Rejects an output location that is not a full S3 URI. Every constructor calls this after
+     * the super constructor has taken the location, so an invalid one returns no config.
+     * @param outputLocation - the output location given to the constructor
+     * @throws IllegalArgumentException if the location is not of the form s3://bucket[/key-prefix]
+     */
+    private static void validateOutputLocation(String outputLocation) {
+        if (!S3Helper.isValidS3Uri(outputLocation))
+            throw new IllegalArgumentException("The S3 output location "
+                + outputLocation + " must be specified" 
+                + " as a full URI of the form s3://<bucket>[/key-prefix]"
+                + " with a valid bucket and/or key-prefix name");
     }
 
 
